The outlined glyph styles only accept colors written as bare hex digits. A color passed with a leading '#', which is how colors are usually written, becomes "##…" and crashes the draw. Both forms should work, so accent and label colors can be passed in either style.

drawOutlinedIcon builds both of its colors by prefixing "#" to the string it is given, once for the fill color and once for the stroke color, and hands the result to Color.parseColor. Its Javadoc says the arguments must be hex digits without '#', and parseColor throws IllegalArgumentException on anything else. drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold forward caller-supplied strings straight into these arguments. A caller that passes an accent such as "#741a45" therefore gets "##741a45", and the whole draw fails with an exception instead of a glyph.

The fix belongs where the strings are parsed, inside drawOutlinedIcon. Every style that takes a caller color goes through that method, so all of them benefit. I will add a small private static helper next to it that adds the '#' only when it is missing and then calls Color.parseColor. Both setColor calls in drawOutlinedIcon will use the helper. I am not changing the other places that prefix "#" to secondaryColor or tertiaryColor, because those come from inherited state rather than from a style argument, and this task is about the outlined icon's inputs. The Javadoc sentence about the color form becomes false, so I will reword it.

Existing callers keep working exactly as before. drawThinGlyph passes "000000" and "FFFFFF". drawLabeledIcon passes "00000000" as the fill. Neither has a '#', so the helper builds the same "#000000" and "#00000000" strings as today. Null needs care. Today "#" + null gives "#null", which throws IllegalArgumentException. The helper checks hex != null before startsWith, so a null still becomes "#null" and throws the same exception rather than a NullPointerException. Strings that are malformed in other ways, such as "xyz" or "#12", still throw as before.

Two examples. For strokeColor "741a45", the current code and the new code both parse "#741a45" to 0xFF741A45. For strokeColor "#741a45", the current code parses "##741a45" and throws, while the new code parses "#741a45" to 0xFF741A45. A test should cover both forms, the eight-digit alpha form, and null.

@@ -94,10 +94,18 @@
     }
 
     /**
+     * Parses a color given as hex digits, with or without a leading '#'. Any other form, null
+     * included, still makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor(hex != null && hex.startsWith("#") ? hex : "#" + hex);
+    }
+
+    /**
      * Insets contentRect by padding times the bounds width on every side, then draws the glyph as
      * a filled body with outlined edges. For example, width 200 and padding 0.13 give 26 px per
-     * side and a contentWidth of 148. Both color arguments are hex digits without '#';
-     * Color.parseColor throws IllegalArgumentException on any other form.
+     * side and a contentWidth of 148. Both color arguments are hex digits, with or without a
+     * leading '#'; Color.parseColor throws IllegalArgumentException on any other form.
      */
     public final void drawOutlinedIcon(float padding, Canvas canvas, String strokeColor, String fillColor) {
         float iconPadding = bounds.width() * padding;
@@ -115,7 +123,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Width 0 gives a hairline outline in the fill color before the body is filled.
         paint.setStrokeWidth(0f);
-        paint.setColor(Color.parseColor("#" + fillColor));
+        paint.setColor(parseHexColor(fillColor));
         drawOuterShape(canvas);
         // The outer contour is still in the path, so with EVEN_ODD the ovals appended next become
         // holes in the filled body.
@@ -124,7 +132,7 @@
         drawInnerArcs(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + strokeColor));
+        paint.setColor(parseHexColor(strokeColor));
         // drawOuterShape resets the path, so this pass strokes only the body outline, with the
         // real stroke width and color.
         drawOuterShape(canvas);
